Results from CgiRequestUtil.sendRequest reach the ResponseListener on whichever thread produced them. For a network reply or a decode failure, that is the background thread the request runs on. For an empty request, it is the caller's own thread. Callers that want to update UI or other main-thread-only state must each hop back to the main thread themselves, and it is easy to forget. We want callers to be able to opt in to having every result delivered on the Android main thread. The existing call form must keep its current behaviour.

Today sendRequest takes a final ResponseListener and calls it directly from several places. An empty req produces onResult(-1002, "empty req body", null) synchronously on the calling thread. Everything else happens inside the HttpListener. A successful decode passes on rspHeader.iRet and rspHeader.sErrmsg. There is -1000 for an empty response, -1001 for a decode failure or a close failure, and the HTTP status code in onGetResponseFailed. All of these run on whatever thread HttpUtil uses to call back, which is the plain Thread started at the end of sendRequest, or possibly a thread below it. Nothing in the file says which thread a result arrives on, and the interface documentation only lists codes.

The need comes from the file's own job. It is the single funnel through which SDK commands go out and come back, so thread delivery is best decided here once, not in each caller. Both known call sites build anonymous ResponseListener instances inline. If either wants to touch main-thread state, it must wrap its own body in a Handler post.

I will add an overload of sendRequest that takes a boolean callbackOnMainThread. The existing four-argument signature stays and delegates with false, so CloudReportService and StatReporter compile and behave exactly as now. I considered a setter or a static flag on the class instead. But a static flag would silently change delivery for every caller in the process, while a per-request argument keeps the choice local to the call site. I also considered changing the HttpListener itself to post. That would have to be repeated in three callbacks, plus the -1002 path outside it. Wrapping the listener once covers all of them uniformly.

The wrapping happens right after the null check on the caller's listener, which I rename to callback inside the new method. A local final variable named listener then holds either the callback itself or a main-thread wrapper. Because the rest of the method already refers to listener, every existing onResult call, including the -1002 path, goes through the wrapper without further changes. The wrapper, postToMainThread, creates a Handler on Looper.getMainLooper(). When called, it checks whether the current looper is already the main one. If so it calls the callback directly; otherwise it posts a Runnable. Calling through directly on the main thread keeps the null-request case synchronous for callers on the UI thread, as it is today.

Consider two examples. A caller on a worker thread sends GetMaterial with req null and the flag true. Today's form calls onResult(-1002, "empty req body", null) immediately on that worker. The new form posts the same three values to the main looper. A caller that sends GetCategoryTree and receives a valid packet, with the flag false, still gets onResult(rspHeader.iRet, rspHeader.sErrmsg, jceStruct) on the request thread, exactly as before. With the flag true, the same values arrive on the main thread.

One side effect needs noting. In the decode path, listener.onResult sits inside the try that catches Throwable. Today, if the caller's own callback throws, the catch then reports a second result, -1001 "decode failed". With main-thread delivery from a background thread, the callback runs later on the main looper, so an exception there is no longer caught by that block and no duplicate -1001 follows. I consider that acceptable and arguably more correct, but it differs between the two modes.

The interface documentation must describe threading as well as codes. I will add a paragraph to the ResponseListener javadoc. It will say that results arrive on the producing thread by default, which is the HTTP worker or, for a null request, the calling thread, and that they arrive on the main thread when requested. The imports need android.os.Handler and android.os.Looper. The Android platform is already in use through TextUtils, so no new dependency is involved.

A test should pin down a few cases. The four-argument form must still deliver on the non-main thread. The flag must deliver a successful result, a -1000, a -1001 and a status-code failure on the main looper. A null req sent from the main thread with the flag set must be delivered synchronously, before sendRequest returns. A null req sent from a worker with the flag set must arrive on the main thread afterwards. The null-listener path should still only log and return, whichever value the flag has.

@@ -11,6 +11,8 @@
 import NS_KING_PUBLIC.stReqHeader;
 import NS_KING_PUBLIC.stRspHeader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.jce.wup.UniPacket;
@@ -32,17 +34,30 @@
      * Receives each outcome: the server's iRet and message on a successful decode, otherwise a
      * local code (-1000 for an empty response, -1001 for a decode or close failure, -1002 for a
      * null request) or the status code passed to onGetResponseFailed.
+     *
+     * By default a result arrives on the thread that produced it: the HTTP worker thread, or the
+     * calling thread for a null request. When sendRequest is called with callbackOnMainThread set
+     * to true, every result is delivered on the Android main thread instead.
      */
     public interface ResponseListener {
         void onResult(int resultCode, String errMsg, JceStruct resp);
     }
 
     public static void sendRequest(String cgiUrl, String cmd, JceStruct req, final ResponseListener listener) {
+        sendRequest(cgiUrl, cmd, req, listener, false);
+    }
+
+    public static void sendRequest(String cgiUrl, String cmd, JceStruct req, ResponseListener callback,
+                                   boolean callbackOnMainThread) {
         // With no listener there is nowhere to report, so the request is dropped after logging.
-        if (listener == null) {
+        if (callback == null) {
             Logger.e(TAG, "listener is null");
             return;
         }
+
+        // Every result below, including the null request one, goes through this listener, so
+        // wrapping it once moves all deliveries to the main thread when asked.
+        final ResponseListener listener = callbackOnMainThread ? postToMainThread(callback) : callback;
 
         if (req == null) {
             Logger.e(TAG, "reqBody is null");
@@ -154,6 +169,26 @@
         }
     }
 
+    private static ResponseListener postToMainThread(final ResponseListener callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new ResponseListener() {
+            @Override
+            public void onResult(final int resultCode, final String errMsg, final JceStruct resp) {
+                // Already on the main thread: deliver at once so synchronous results stay synchronous.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    callback.onResult(resultCode, errMsg, resp);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(resultCode, errMsg, resp);
+                    }
+                });
+            }
+        };
+    }
+
     private static byte[] buildRequestBody(String funcName, JceStruct jceStruct) {
         // The header may be null; the try block guards only its logging, and the header is then
         // stored unchanged.
